The password recovery screen handles its questions poorly. If fetching the device's security questions fails, the error is shown and the screen stays open with blank questions. The user can still type two answers and send them, and there is no way to ask for the questions again except leaving and re-entering. If the device returns an empty question list, the screen also accepts answers to nothing. Recreating the screen, for example on rotation, fetches the questions again.

The OK button should retry fetching the questions until they have arrived. An empty list should be treated as bad data. Received questions should survive recreation.

The screen sends one GetSafetyQuestion request when its layout is set up. It shows a loading dialog, then calls FunSDK.DevConfigJsonNotLogin with the serial, SAFETY_CMD, and a 5000 timeout. The reply comes back through OnFunSDKResult. There, a negative arg1 or a null pData ends in an ErrorHandler dialog and an early return. A parsable payload fills question1Text and question2Text with optString(0) and optString(1). A payload without GetSafetyQuestion.Question shows the "Data_exception" toast and closes the screen.

The weak spot is the failure branch. Its own comment says the screen stays open with empty question labels. Nothing else then happens. The OK handler only checks that both trimmed answers are non-empty, so it will happily hash two answers and send CheckSafetyAnswer while the user has never seen a question. The only way to try the question request again is to leave the screen and come back, which rebuilds everything from the intent.

The same hole appears when the device replies with an empty Question array. optString on an empty array gives empty strings, so both labels stay blank and nothing is thrown. The screen then looks exactly like the failure case, yet the code treats it as success. The user can again submit answers to questions that do not exist.

Recreation is the third gap. The request lives in initLayout, which is probably driven from onCreate by BaseActivity. A configuration change therefore probably fires a fresh GetSafetyQuestion, with the loading dialog, even though the labels already held the questions. The answer inputs are EditTexts with ids, so Android probably restores their text on its own. The question labels are plain TextViews set at runtime and are not kept.

I want one state to tie these together: whether the questions have actually arrived. I will add a public boolean questionsLoaded next to the other public fields. It starts false. It becomes true only when a GetSafetyQuestion reply has been parsed and holds at least one question, or when saved questions are restored on recreation.

The request itself moves into a small method, requestQuestions. It clears questionsLoaded, shows the "Waiting2" loading text, and makes the same DevConfigJsonNotLogin call with the same name, empty body, command, and timeout as today. Nothing about what goes to the device changes. The call can now come from two places.

The second caller is the OK button. When questionsLoaded is false, pressing OK calls requestQuestions and returns, before the answers are even read. Otherwise the existing flow runs unchanged: trim, the empty-answer toast, MD5 of each answer, and the CheckSafetyAnswer body.

I considered a separate retry control, such as making the question labels clickable. But I do not know how BaseActivity wires clicks to onViewClick for views that are not buttons, and the layout would need changes too. Reusing the OK button keeps this to one file. It is also the button a user would press anyway after an error.

For the empty list, I will treat zero questions like a payload without the Question key: show the "Data_exception" toast and finish. That matches the existing rule that unusable question data closes the screen. It also avoids an endless retry loop if the device simply has no questions set. One question stays acceptable, with the second label blank as today. The answer body still carries two hashes, because I am not touching the request format the device expects.

For recreation, I will override onSaveInstanceState. It stores the flag and, when loaded, the two label texts under three new private key constants. I will make the override public. Activity declares it protected, so public is a legal widening, and it also compiles if BaseActivity already widened it.

In initLayout, when the saved bundle says the questions were loaded, the labels are refilled from it and the flag is set without asking the device. Otherwise requestQuestions runs as before. LoadingDialog.show(this) still runs first in both cases, because it probably binds the dialog to this activity and later show(String) calls rely on that. In the restored case I dismiss it right away so no spinner hangs with no request behind it.

Two examples show the difference. Suppose the question request times out and arg1 comes back negative. Today the labels are empty, the user types "red" and "paris", presses OK, and the device gets {"Name":"CheckSafetyAnswer","CheckSafetyAnswer":{"Answer":[md5("red"),md5("paris")]}} for questions the user never saw. With the new lines, pressing OK sends GetSafetyQuestion again, and the typed answers stay in their inputs.

Now suppose the device replies {"GetSafetyQuestion":{"Question":["q1","q2"]}} and the phone is then rotated. Today the new instance probably sends another request and shows the loading dialog. With the new lines it shows "q1" and "q2" straight from the saved state, and questionsLoaded is true, so OK sends the answers at once. A reply of {"GetSafetyQuestion":{"Question":[]}} shows two blank labels today, and closes the screen with the data toast after the change.

Several comments must change to stay true. These are the header comment about what the OK button does, the class Javadoc, the optString comment about missing questions, and the comment on the failure branch, which must now say that OK asks again. The wrong-answer path, the success path clearing the local admin password, the what filter, and the NotifyInfo holder stay as they are, so existing callers that build NotifyInfo or start this screen see no difference. A test should pin down four things. After a failed question reply, OK issues GetSafetyQuestion and not CheckSafetyAnswer. An empty question array finishes the screen. A recreated screen with saved questions makes no new request. A loaded screen still sends exactly two hashes in question order.

@@ -3,8 +3,9 @@
  * routes each reply by the name in msgContent.str: the question reply fills the two labels, and
  * the answer reply either reports a wrong answer or clears the stored password and closes. Both
  * requests go through FunSDK.DevConfigJsonNotLogin with SAFETY_CMD and a 5000 timeout, so both
- * replies come back to the same handler. The OK button sends nothing until both answers are filled
- * in.
+ * replies come back to the same handler. Until the questions have arrived the OK button asks for
+ * them again instead of sending answers, and after that it sends nothing until both answers are
+ * filled in. Questions already received are kept when the screen is recreated.
  */
 package com.mobile.myeye.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Resets the password of a LAN device (extra "DevSN") by its security questions: the device's
- * questions are shown (GetSafetyQuestion), and the answers are sent to it (CheckSafetyAnswer,
+ * questions are shown (GetSafetyQuestion, asked again from the OK button while none have arrived
+ * and kept across recreation), and the answers are sent to it (CheckSafetyAnswer,
  * MD5 of each answer, as they were set). When the device accepts them it clears its password,
  * and so does the app's stored one.
  */
@@ -39,12 +41,24 @@
      * Sent as the command number of both requests, GetSafetyQuestion and CheckSafetyAnswer.
      */
     public static final int SAFETY_CMD = 1650;
+
+    /**
+     * Keys under which the received questions are kept when the screen is recreated.
+     */
+    private static final String STATE_QUESTIONS_LOADED = "RetrieveQuestionsLoaded";
+    private static final String STATE_QUESTION1 = "RetrieveQuestion1";
+    private static final String STATE_QUESTION2 = "RetrieveQuestion2";
 
     public String devSn;
     public TextView question1Text;
     public TextView question2Text;
     public EditText answer1Input;
     public EditText answer2Input;
+    /**
+     * True once the device's questions have been received and shown. Answers are only sent then;
+     * before that the OK button asks for the questions again.
+     */
+    public boolean questionsLoaded;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -58,6 +72,24 @@
         answer1Input = (EditText) findViewById(R.id.et_answer1);
         answer2Input = (EditText) findViewById(R.id.et_answer2);
         LoadingDialog.show(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTIONS_LOADED, false)) {
+            // The questions were received before the screen was recreated, so they are shown again
+            // without asking the device a second time.
+            question1Text.setText(savedInstanceState.getString(STATE_QUESTION1, ""));
+            question2Text.setText(savedInstanceState.getString(STATE_QUESTION2, ""));
+            questionsLoaded = true;
+            LoadingDialog.dismiss();
+        } else {
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Asks the device for its security questions without logging in. The reply arrives in
+     * OnFunSDKResult under the name GetSafetyQuestion; until then questionsLoaded is false.
+     */
+    public void requestQuestions() {
+        questionsLoaded = false;
         LoadingDialog.show(FunSDK.TS("Waiting2"));
         FunSDK.DevConfigJsonNotLogin(getUserId(), devSn, "GetSafetyQuestion", "", SAFETY_CMD, -1, 0, 5000, 0);
     }
@@ -67,6 +99,12 @@
         if (id == R.id.iv_retrieve_back) {
             finish();
         } else if (id == R.id.btn_retrieve_ok) {
+            // Without questions there is nothing to answer, so the button asks the device for them
+            // again instead of sending answers to questions the user never saw.
+            if (!questionsLoaded) {
+                requestQuestions();
+                return;
+            }
             // Answers are trimmed before hashing, so leading and trailing spaces never count
             // toward a match.
             String answer1 = answer1Input.getText().toString().trim();
@@ -103,7 +141,7 @@
         LoadingDialog.dismiss();
         if ("GetSafetyQuestion".equals(msgContent.str)) {
             // If the request fails or has no payload, an error dialog is shown and the screen
-            // stays open with empty question labels.
+            // stays open with empty question labels; the OK button then asks for them again.
             if (msg.arg1 < 0 || msgContent.pData == null) {
                 ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                 return 0;
@@ -111,10 +149,18 @@
             try {
                 JSONArray questions = new JSONObject(DataConverter.bytesToString(msgContent.pData))
                         .getJSONObject("GetSafetyQuestion").getJSONArray("Question");
-                // optString gives an empty string when the device sends fewer than two questions,
-                // so the label stays blank and nothing is thrown.
+                if (questions.length() == 0) {
+                    // An empty question list leaves nothing to answer, so it is treated like a
+                    // payload without questions.
+                    Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return 0;
+                }
+                // optString gives an empty string when the device sends a single question, so the
+                // second label stays blank and nothing is thrown.
                 question1Text.setText(questions.optString(0));
                 question2Text.setText(questions.optString(1));
+                questionsLoaded = true;
             } catch (JSONException e) {
                 // A payload without GetSafetyQuestion.Question closes the screen after a toast.
                 e.printStackTrace();
@@ -137,6 +183,18 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are kept by their EditTexts; the questions are kept here so a recreated
+        // screen does not ask the device for them again.
+        outState.putBoolean(STATE_QUESTIONS_LOADED, questionsLoaded);
+        if (questionsLoaded) {
+            outState.putString(STATE_QUESTION1, question1Text.getText().toString());
+            outState.putString(STATE_QUESTION2, question2Text.getText().toString());
+        }
+    }
+
     /**
      * Where a password reset code was sent: the device serial and the phone, e-mail or code.
      */
